When someone blocks a user from that user's profile screen, the toast and the follow state change, but the blocked user's publish list stays on the screen as if nothing had happened. Blocking should take the list off the screen straight away. Unblocking on the same screen should bring it back, freshly loaded. If the screen is recreated after a block, for example by rotation, the list should stay away. A profile whose list has not been taken off by a block here should behave as it does today, including one opened for an already blocked user.

The block branch of `onBlockChanged` calls `viewModel.block()`, shows the `confirm_block` toast, and sets both `followed` and `followCount` to -1. Nothing in it touches the `PublishAudienceFragment` that `onCreate` placed in `R.id.fragment_container`. The follow state therefore says "blocked" while the blocked user's list is still there to scroll through. The unblock branch has no list to restore, because the list never left.

The fix has to work on the fragment in both directions. Today the transaction that adds it is written inline in `onCreate`, so nothing else can put the list back. I move it into `showPublishList()` with the same fragment and the same `BS_EXTRA_1` argument, and I add `removePublishList()` as its counterpart. Each branch of `onBlockChanged` then calls the matching function after it has updated the follow state, so the existing order of the request, the toast and the state updates stays as it is.

A simpler option is to toggle the visibility of `binding.container`, which `onCreate` already sets to `View.VISIBLE`. I decide against it for two reasons. The hidden fragment would stay alive and could keep loading or refreshing a list that nobody should see. After an unblock it would also show whatever it held before, whereas a new `PublishAudienceFragment` starts from the beginning. Removing the fragment says exactly what is meant, and it does not rely on what else the container may hold.

Recreation needs care. `onCreate` currently adds the fragment every time it gets that far, so removing it in `onBlockChanged` alone would only last until the next rotation. I keep a boolean, `publishListRemoved`, write it in `onSaveInstanceState`, and read it back before deciding whether to call `showPublishList()`. On a first launch `savedInstanceState` is null, the flag is false, and the list is added just as it is now. I could take the answer from the view model instead, but `loadProfile()` starts only after this point and its result fills `user` later, so nothing useful is available there yet.

As an example, take a profile with `userId` 42 where the viewer blocks the user and then rotates the device. Under the present lines `followCount` becomes -1, the fragment stays in place, and the recreated activity adds another one with `BS_EXTRA_1` set to 42. Under the new lines `followCount` still becomes -1, the fragment is removed, and `publish_list_removed` is saved as true. The recreated activity then skips `showPublishList()`, so the fragment container stays empty. If the viewer unblocks at that point, `followCount` becomes 0, a new fragment is created with 42 as its argument, and the flag returns to false.

Unblocking can also happen when no block was made on this screen, for instance on a profile that was already blocked when it was opened. In that case the list is still in place, and replacing it would reload it for no requested reason. The unblock branch therefore calls `showPublishList()` only when `publishListRemoved` is true. `UserAudienceClickListener` also calls `onBlockChanged` directly with -1, which is the value of `DialogInterface.BUTTON_POSITIVE`, so a route without the dialog gets the same treatment. Hiding the list for a profile that arrives already blocked would mean reacting to the loaded profile, and I leave that out.

Fragment transactions bring one risk that `onBlockChanged` does not have today: `commit()` throws an `IllegalStateException` once the activity has saved its state. The calls probably all come from taps while the screen is in front, but I do not want a late call to crash. Both helpers therefore use `commitAllowingStateLoss()`. If a change does arrive that late, the saved flag and the saved fragments both describe the moment before it, so a restored screen is still consistent. In `onCreate` the state has not been saved yet, so this choice makes no difference there.

Two comments have to follow the behaviour. The class description says that block choices update the follow state, and it should now mention the list as well. The comment above `loadProfile()` speaks of the fragment transaction being queued, which no longer happens on every run.

A test should check that `findFragmentById(R.id.fragment_container)` returns null after a block once pending transactions have run, and that it is still null after the activity is recreated. It should also check that an unblock brings back a `PublishAudienceFragment` with the same `BS_EXTRA_1`. A last case should unblock without a preceding block and confirm that the fragment instance is the same one as before.

@@ -2,6 +2,7 @@
  * Shows another user's profile. It reads the user id from the launching intent, builds a view
  * model for it, puts that user's publish list into the container and loads the profile. Block
  * choices from a dialog update the follow state, where -1 means blocked and 0 means not followed.
+ * Blocking also takes the publish list off the screen, and unblocking puts it back.
  */
 package com.brivavo.boarstar.activity.user
 
@@ -18,6 +19,14 @@
 
     var userId = 0L
     lateinit var viewModel: UserAudienceViewModel
+
+    // True after a block on this screen has taken the publish list away. It is saved with the
+    // instance state, so a recreated screen leaves the list out as well.
+    private var publishListRemoved = false
+
+    companion object {
+        private const val STATE_PUBLISH_LIST_REMOVED = "publish_list_removed"
+    }
 
     override fun initViews() {
         super.initViews()
@@ -47,14 +56,11 @@
         binding.radioGroup.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
 
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container, PublishAudienceFragment().apply {
-                arguments = Bundle().apply {
-                    putLong("BS_EXTRA_1", userId)
-                }
-            })
-        }.commit()
-        // Loading starts after the fragment transaction is queued, and its result later fills user
+        publishListRemoved = savedInstanceState?.getBoolean(STATE_PUBLISH_LIST_REMOVED) ?: false
+        if (!publishListRemoved){
+            showPublishList()
+        }
+        // Loading starts after any fragment transaction is queued, and its result later fills user
         // and followCount.
         viewModel.loadProfile()
     }
@@ -66,12 +72,42 @@
             AppUtils.showToast(this, R.string.cancel_unblock)
             viewModel.user.get()?.followed = 0
             viewModel.followCount.set(0)
+            // A list that was never taken away stays as it is.
+            if (publishListRemoved){
+                showPublishList()
+            }
         }else {
             // -1 marks the user as blocked
             viewModel.block()
             AppUtils.showToast(this, R.string.confirm_block)
             viewModel.user.get()?.followed = -1
             viewModel.followCount.set(-1)
+            removePublishList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISH_LIST_REMOVED, publishListRemoved)
+    }
+
+    // Both functions allow state loss, so a block choice that arrives after the state was saved
+    // does not crash. The saved flag and the saved fragments then both predate that choice.
+    private fun showPublishList() {
+        publishListRemoved = false
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container, PublishAudienceFragment().apply {
+                arguments = Bundle().apply {
+                    putLong("BS_EXTRA_1", userId)
+                }
+            })
+        }.commitAllowingStateLoss()
+    }
+
+    private fun removePublishList() {
+        publishListRemoved = true
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
     }
 }
